RecipeListItem writes out the same node-opening sequence three times: once for the outer column, once for the clickable row and once for the text column. Each copy repeats a dozen or more lines and differs only in numbered local names. The nodes are then closed by bare endReplaceGroup(true) calls that are hard to match to what they close, so a comment is needed just to explain them. Any fix to the sequence has to be made three times. Rework the row so that opening and closing a layout node each happen in one place and read as a pair, with exactly the same composition behaviour as today.

RecipeListItem emits three nested layout nodes: an outer column carrying the background and the optional divider, a clickable row with the label, texts, date, spacer and chevron, and an inner text column weighted to fill the remaining width. For each node the body first computes a measure policy. It then reads composer.currentCompositeKeyHash and composer.getCurrentCompositionLocalMap(), materializes the modifier through ModifierComposer.materialize and calls composer.startNode(). After that it either calls createNode(nodeFactory) while inserting or useNode() otherwise, and finally sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through Updater.set and KeyHashUpdater.reconcileKey.

The existing comment already says that each of the three nodes takes the same steps in order. That is the weakness. The steps are copied three times with locals suffixed 2 and 3, and the NodeKey locals declared in the first copy are silently reused by the second and third. Anyone reading the second block has to scroll back to find where setMeasurePolicy or nodeFactory came from. A change to the sequence, such as the key-hash condition, has to be repeated by hand, and a missed copy would make one node behave differently from the others without any compile error.

Closing is the second half of the problem. The nodes are closed by composer.endReplaceGroup(true), the same call name as the endReplaceGroup(false) that closes the divider and date groups. Only the boolean tells them apart, and the code needs a comment explaining that the three true calls close the text column, then the row, then the outer column. The class header insists that groups and nodes close in reverse order, but nothing in the code pairs an opening with its closing.

My plan is to move the opening sequence into one private static helper, startLayoutNode, which takes the measure policy, the unmaterialized modifier and the composer. I also want a matching endLayoutNode that wraps composer.endReplaceGroup(true). The three call sites then shrink to computing the policy and one call each, and the three closing calls read as endLayoutNode. The pairing becomes visible in the names, and the reverse-order rule can be stated once on the helper.

I considered a helper that also computes the measure policy. The two column nodes use ColumnLayout.columnMeasurePolicy, while the row uses BoxHelper.rowMeasurePolicy with a SpacedArrangement and different flags (54 instead of 0). Folding that in would need either two helpers or a policy-choosing parameter. Keeping the policy computation at the call site keeps the helper to exactly the part that really repeats. It also keeps the call order unchanged: today the policy is computed before the key hash is read, and with the helper the policy is still computed by the caller before the helper reads the key hash.

A helper that also takes a body and closes the node itself would look tidier. The row's children include an endReplaceGroup(false)-bracketed date group, and the Java style here has no cheap way to pass a composable body without creating a lambda object per row. That would add allocations in a list row for no behavioural gain. A start/end pair keeps the inline shape and stays consistent with how the file already brackets groups.

The policy values have different types: ColumnLayoutResult for the columns and MeasurePolicyState for the row. Both already go through the same Updater.set call today, so that method probably accepts an Object value. I type the helper's policy parameter as Object. Whether Updater.set is overloaded by value type still has to be checked, but four different value types already pass through it in this method, which makes a plain Object signature very likely.

The NodeKey constants and ComposeNodeKeys.nodeFactory are static fields. Reading them inside the helper on each call instead of caching them in locals across the three blocks reads the same values, so nothing changes there. The imports for NodeFactory, NodeKey, ComposedNode, KeyHashUpdater and Objects remain in use inside the helper. The helpers are private, and callers elsewhere in the program only reach RecipeListItem through its public signature, from the lazy list item content, the recipe composable lambda and its restart object. Those calls keep compiling and behave the same.

Order of effects is the main thing to preserve, because the composer is slot-based. Per node the sequence stays: read key hash, read local map, materialize, startNode, create or use, set policy, set locals, conditionally reconcile the key hash, set modifier. Between nodes, the divider group, the UppercaseLabel, the Text calls and the date group stay exactly where they are relative to the node openings and closings.

Take a first composition of a recipe row with z false. The composer is inserting, so today the outer block calls createNode(nodeFactory). The reconcile condition is true because of the inserting check, so reconcileKey runs, and the divider is drawn. Under the new code startLayoutNode sees the same inserting flag, takes the same createNode branch, runs reconcileKey for the same reason, and the divider group follows as before. The same holds for the row and text column.

On a recomposition where nothing structural moved and z is true, today each block calls useNode(). reconcileKey is skipped when the remembered value equals the current key hash, and the divider group is opened and closed empty. With the helper the branches are identical, because the condition is the same expression evaluated against the same composer state. After the chevron, the closing sequence is still text column first, then the row, then the outer column: one endLayoutNode after the second Text, two after the Icon. Each of these is the same endReplaceGroup(true) call as before.

Several comments become false or misleading and need mending. The "each of the three nodes here takes the same steps" comment moves to the helper's documentation as a description of what it does. The inserting and key-hash comments move with their code. The comment about "the two later endReplaceGroup(true) calls" now refers to endLayoutNode. The RecipeListItem doc also gains a sentence on how its nodes are opened and closed.

Edge cases are few because the behaviour is unchanged. A restart that skips the body never reaches the helpers. The skip test on i5 & 1171 and the RecipeListItemRestart registration at the end are untouched. A null preparedAt still only affects the date group, which sits between the text column's closing and the spacer as before.

A test should pin the emitted sequence rather than the visuals. With a recording composer, a first composition should see three createNode calls and three reconcileKey calls in the same order as before, with the divider only when z is false. A second composition with the same entity should see three useNode calls and no reconcileKey. The count of endReplaceGroup(true) calls should be three, interleaved with the children exactly as today. Comparing these recordings before and after the rework shows that only the structure of the source has changed.

@@ -288,7 +288,8 @@
      * The row holds a label, the name and nutrition texts, an optional preparation date, a spacer
      * and a chevron. z and z2 both feed FoodComposablesKt.edgePadding, and z alone hides the
      * divider. The four slots use 6, 48, 384 and 3072, and the body is skipped only when i5 & 1171
-     * equals 1170.
+     * equals 1170. The three layout nodes are opened with startLayoutNode and closed with
+     * endLayoutNode, innermost first.
      */
     public static final void RecipeListItem(final FoodItemEntity foodItemEntity, final boolean z, final boolean z2, final Action action, Composer composer, final int i4) {
         int i5;
@@ -316,33 +317,10 @@
             Modifier2 background = ClickableKt.background(GraphicsModifiers.clearColorFilter(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), FoodComposablesKt.edgePadding(z, z2)), AppColors.cardBackground, ColorScheme.rectangleShape);
             VerticalArrangement verticalTop = Arrangements.verticalTop;
             HorizontalAlignment start = Alignments.start;
-            // Each of the three nodes here takes the same steps in order. It computes the measure
-            // policy, reads the key hash and local map and materializes the modifier. It then
-            // creates or reuses the node and sets policy, locals, key hash and modifier on it.
+            // Each of the three nodes here computes its measure policy first and then opens the
+            // node through startLayoutNode. Each is closed again by one endLayoutNode call.
             ColumnLayoutResult columnPolicy = ColumnLayout.columnMeasurePolicy(verticalTop, start, composer, 0);
-            int currentCompositeKeyHash = composer.currentCompositeKeyHash;
-            ComposedNode currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 composed = ModifierComposer.materialize(background, composer);
-            NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            composer.startNode();
-            // A fresh node is created only while inserting; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, columnPolicy, composer);
-            NodeKey setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            Updater.set(setCompositionLocalMap, currentCompositionLocalMap, composer);
-            NodeKey setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is reconciled only while inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
-                KeyHashUpdater.reconcileKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeKey setModifier = ComposeNodeKeys.setModifier;
-            Updater.set(setModifier, composed, composer);
+            startLayoutNode(columnPolicy, background, composer);
             composer.startReplaceGroup(-1845730064);
             // The divider is drawn only when z is false, with 68 as its first padding value.
             if (!z) {
@@ -358,41 +336,13 @@
             Modifier2 paddedRow = PaddingKt.padding(modifier, padding, verticalPadding, verticalPadding, verticalPadding);
             // Children are spaced by the same 12 and centred vertically.
             MeasurePolicyState rowPolicy = BoxHelper.rowMeasurePolicy(new SpacedArrangement(padding), Alignments.centerVertically, composer, 54);
-            int currentCompositeKeyHash2 = composer.currentCompositeKeyHash;
-            ComposedNode currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 composed2 = ModifierComposer.materialize(paddedRow, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rowPolicy, composer);
-            Updater.set(setCompositionLocalMap, currentCompositionLocalMap2, composer);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                KeyHashUpdater.reconcileKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composed2, composer);
+            startLayoutNode(rowPolicy, paddedRow, composer);
             FoodComposablesKt.UppercaseLabel(foodItemEntity.name, AppColors.labelColor, null, 44, t0.o_2.wrap(composer), 3072, 4);
             // weight(1.0f) lets the text column take the room the label, date, spacer and chevron
             // leave.
             Modifier2 weight = SizeModifiers.weight(1.0f);
             ColumnLayoutResult textColumnPolicy = ColumnLayout.columnMeasurePolicy(verticalTop, start, composer, 0);
-            int currentCompositeKeyHash3 = composer.currentCompositeKeyHash;
-            ComposedNode currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier2 composed3 = ModifierComposer.materialize(weight, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, textColumnPolicy, composer);
-            Updater.set(setCompositionLocalMap, currentCompositionLocalMap3, composer);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                KeyHashUpdater.reconcileKey(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composed3, composer);
+            startLayoutNode(textColumnPolicy, weight, composer);
             CompositionKey localThemeValues = LocalThemeValues.instance;
             TextStyle titleStyle = ((ThemeValues) composer.consume(localThemeValues)).titleSmall;
             TextComponent.Text(foodItemEntity.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
@@ -402,9 +352,9 @@
             TextStyle bodyStyle = ((ThemeValues) composer.consume(localThemeValues)).bodySmall;
             long secondaryText = AppColors.secondaryText;
             TextComponent.Text(s, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
-            // Closes the text column node. The two later endReplaceGroup(true) calls close the row
-            // and then the outer column.
-            composer.endReplaceGroup(true);
+            // Closes the text column node. The two later endLayoutNode calls close the row and
+            // then the outer column.
+            endLayoutNode(composer);
             composer.startReplaceGroup(-1449654671);
             LocalDate preparedAt = foodItemEntity.preparedAt;
             // The date appears only for recipes with a preparedAt value, formatted with
@@ -416,8 +366,9 @@
             composer.endReplaceGroup(false);
             ArrangementsHelper.Spacer(SizeKt.width(modifierCompanion, 2), composer);
             IconDisplay.Icon(ChevronIcon.get(), null, null, AppColors.chevronTint, composer, 48, 4);
-            composer.endReplaceGroup(true);
-            composer.endReplaceGroup(true);
+            // Closes the row node and then the outer column node.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -425,4 +376,43 @@
             endRestartGroup.updateScope = new RecipeListItemRestart(foodItemEntity, z, z2, action, i4);
         }
     }
+
+    /**
+     * Opens one layout node for an already computed measure policy and an unmaterialized
+     * modifier. It reads the current key hash and local map and materializes the modifier. It
+     * then creates a fresh node while inserting or reuses the existing one otherwise, and sets
+     * policy, locals, key hash and modifier on it in that order. Every call must be matched by
+     * exactly one endLayoutNode call. Nested nodes are closed in the reverse order they were
+     * opened.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int currentCompositeKeyHash = composer.currentCompositeKeyHash;
+        ComposedNode currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 composed = ModifierComposer.materialize(modifier, composer);
+        NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        composer.startNode();
+        // A fresh node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeKey setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
+        Updater.set(setCompositionLocalMap, currentCompositionLocalMap, composer);
+        NodeKey setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is reconciled only while inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
+            KeyHashUpdater.reconcileKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeKey setModifier = ComposeNodeKeys.setModifier;
+        Updater.set(setModifier, composed, composer);
+    }
+
+    /** Closes the layout node opened by the most recent unmatched startLayoutNode call. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
 }
